The subject-four mock exam result screen shows only a bare number and the time used. It never says whether the candidate passed, even though the pass mark for this exam is fixed. Its redo button also behaves the same when nothing was answered wrong, and then leads to an error screen with nothing to practise. The screen should show at a glance whether the attempt passed, and for a failed attempt how many topics were wrong. When there are no wrong topics, the redo action should be clearly unavailable instead of opening an empty screen.

Today onCreate reads the two maps and the remaining minute and second from the intent. It works out the time used as 2700 minus the remaining seconds, and the score as rightMap.size() * 2. It writes the three numbers into their TextViews. It then wires the doerror button so a click copies errorMap.values() into an ArrayList, sends it as "errorList" to the error screen, and finishes. There is no judgement of the result anywhere. A user sees "88" and has to know on their own that 90 is the pass mark. The button is always live, so a perfect run still offers to redo errors and hands the next screen an empty list.

The missing piece is a verdict. The subject-four exam passes from 90 points, and the file already knows both inputs to that decision: the score, and the number of wrong topics from errorMap.size(). So the verdict can be computed right here without any new intent extras. That matters because the sending activity should not have to change.

Where should the verdict show? The layout has only the score, minute and second fields plus the button, and I do not want to depend on layout changes. The action bar is already used for the title, so setSubtitle on it is the natural home for a short verdict line. I will also colour the score text so pass or fail reads at a glance. I prefer a subtitle to a Toast because it stays on screen for as long as the user looks at the result. Passing shows "考试合格" with the score in a dark green. Failing shows "考试不合格，错N题" with the score in red. I keep the title "模拟考试得分" as it is.

The magic numbers are becoming more than one-off literals now that a pass mark joins them. So I will name the exam length, the points per topic and the pass score as private constants: TOTAL_SECONDS for 2700, POINTS_PER_TOPIC for 2 and PASS_SCORE for 90. The arithmetic stays identical. The existing comments, which show "40" and "15" giving 4 and 45 and 45 right answers giving 90, remain true and need no change. The verdict logic goes into a small private helper next to the constants, so onCreate only calls it with the score view, the score and the wrong count.

For the button, the obvious alternative is to let the click go through and have the error screen handle an empty list. But that screen casts the extra back to an ArrayList and probably expects something to show, and the right place to refuse is where the user makes the choice. So when errorMap is empty I disable the button, set its text to "没有错题", and return before attaching the listener. When errorMap has entries, the listener is attached exactly as today. The list is copied in map iteration order, sent under "errorList", and the screen finishes, so the error screen receives the same extra as before.

Edge cases come next. errorMap was previously only dereferenced inside the click. Now errorMap.size() and isEmpty() run during onCreate. rightMap is already dereferenced there, and the mock exam activity probably always passes both maps, so this should not introduce a new failure. That still has to be checked against the sender. The wrong count reflects only topics recorded in errorMap. Unanswered topics are probably in neither map, so "错N题" can be lower than the points missed. That is acceptable for a verdict line, but a test should note it. A score of exactly 90 must count as a pass, because the comparison is score >= PASS_SCORE.

Take two examples. With minute "40", second "15" and 45 entries in rightMap, the time used is 2700 − 2400 − 15 = 285, which shows as 4 and 45, and the score is 90, both as today. With the new code the score is green, the subtitle reads "考试合格", and the button stays enabled if errorMap has any entries. With 44 right and 6 wrong, the score is 88 under both versions. The new code colours it red and shows "考试不合格，错6题". With errorMap empty and 50 right, the score is 100 and passes, and the button is disabled with "没有错题" instead of opening an empty error screen.

A test should pin down the pass boundary at 89 versus 90 and the subtitle text for each side. It should also check that the button is disabled when errorMap is empty, and that with errors the click still starts KaoShiFourMoNiErrorActivity with an "errorList" of the same size as errorMap. The existing check that the result screen is created should keep passing, since nothing changes about how it is started.

@@ -6,6 +6,7 @@
 package com.rentebex.business.kaoshi.four;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,27 @@
 
 public class KaoShiFourMoNiResultActivity extends CommonActivity {
 
+	/** Full exam time in seconds (45 minutes). */
+	private static final int TOTAL_SECONDS = 2700;
+	/** Points given for each right answer. */
+	private static final int POINTS_PER_TOPIC = 2;
+	/** Lowest score that passes the subject-four exam. */
+	private static final int PASS_SCORE = 90;
+
+	/**
+	 * Colours the score and puts the verdict under the title: green and "考试合格" from PASS_SCORE
+	 * up, red and "考试不合格" with the number of wrong topics below it.
+	 */
+	private void showVerdict(TextView scoreText, int score, int wrongCount) {
+		if (score >= PASS_SCORE) {
+			scoreText.setTextColor(Color.rgb(56, 142, 60));
+			getActionBar().setSubtitle("考试合格");
+		} else {
+			scoreText.setTextColor(Color.RED);
+			getActionBar().setSubtitle("考试不合格，错" + wrongCount + "题");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +59,11 @@
         
         // minute and second are the time left; the screen shows the time used, so "40" and "15"
         // give 4 and 45.
-        int used = 2700-Integer.parseInt(minute)*60-Integer.parseInt(second);
+        int used = TOTAL_SECONDS-Integer.parseInt(minute)*60-Integer.parseInt(second);
         int m = used/60;
         int s = used%60;
         // Each right answer is worth 2 points, so 45 entries in rightMap give 90.
-        int score = rightMap.size() * 2;
+        int score = rightMap.size() * POINTS_PER_TOPIC;
         TextView scoreText = (TextView) findViewById(R.id.score);
         TextView minuteText = (TextView) findViewById(R.id.minute);
         TextView secondText = (TextView) findViewById(R.id.second);
@@ -50,7 +72,15 @@
     	minuteText.setText(String.valueOf(m));
     	secondText.setText(String.valueOf(s));
     	
+		showVerdict(scoreText, score, errorMap.size());
+
 		Button doErrorBtn = (Button) findViewById(R.id.doerror);
+		if (errorMap.isEmpty()) {
+			// Nothing was answered wrong, so there is nothing to redo.
+			doErrorBtn.setEnabled(false);
+			doErrorBtn.setText("没有错题");
+			return;
+		}
 		doErrorBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
